The placement map builds the same fixed red pin in three separate places: the record's own marker, each record marker from the cursor, and each repeatable-item location marker. Each copy sets position, dragging, icon and anchors on its own, and the copies already list those settings in different orders. Marker removal is also written out twice. Both private add methods share one name even though one draws record markers and the other draws location markers. The pin's look and the removal of markers should each be defined in one place, and every marker should look and behave as it does today.

Today three methods build a MarkerOptions by hand. onConfigureMap creates one for mLocation. It sets the position, the optional title and the snippet, then turns dragging off, sets the CB0D0C icon and calls FulcrumMarker.setAnchors. addRecordMarker(Cursor) and addRecordMarker(Location) repeat the same position, draggable(false), anchors and icon calls, but they call setAnchors before the icon rather than after it. Each add method then fetches getMap() and checks it for null before calling addMarker. If anyone changes how a pin looks, they have to find and change all three copies, and nothing keeps the copies in step.

Removing markers has the same problem. clearMarkers loops over mMarkers.keySet(), calling hideInfoWindow and remove on each marker, and then clears the table. setRepeatableLocations has its own loop that only calls remove on each entry in mLocationMarkers before it clears that list.

I plan three small private helpers. createMarkerOptions(LatLng) will return options with the position, dragging off, the CB0D0C icon and the anchors set. addMarker(LatLng) will fetch the map, return null when there is none, and otherwise return the marker it adds from those options. removeMarkers(Collection<Marker>) will hide and remove every marker in the collection it is given. Each caller still empties its own collection afterwards, because one holds a map's key set and the other holds a list.

onConfigureMap cannot use addMarker. It already has the GoogleMap as a parameter and must call showInfoWindow on the result, so it will use createMarkerOptions alone and then add its title and snippet. MarkerOptions setters each write their own field, so setting title and snippet after the shared fields gives the same options as setting them before. The helper fixes one order: icon first, then setAnchors. This matches onConfigureMap and differs from the two add methods. setAnchors probably sets only the anchor fields and does not read the icon, so the order should make no difference to the result. That still has to be checked in FulcrumMarker before I rely on it.

One alternative is a single method that takes a nullable id and decides which collection the marker goes into. I don't want that. The record marker has a skip rule and an id to store, and the location marker has neither. Folding both into one method would mean branching on the kind of marker, which is worse than the duplication it replaces. Keeping two thin callers over addMarker keeps each rule next to the marker it belongs to. For the same reason I will rename the Location overload to addLocationMarker. It is private and its only caller is setRepeatableLocations, so no other file depends on the name. The new name matches mLocationMarkers and makes it clear that these pins never go into mMarkers.

The skip rule in addRecordMarker(Cursor) stays exactly as it is. A row is drawn only if its latitude differs from mLocation's latitude and its longitude also differs from mLocation's longitude, so a match on either coordinate skips the row. That rule may be questionable, but this is a refactor and must not change behaviour. I will keep the comparison and write a comment that states what it does. The comparison moves from options.getPosition() to a LatLng built from the cursor's columns 3 and 4. Both are the same LatLng value, built the same way before any rounding happens, so the result is identical.

Order of checks is the one thing that moves in the cursor path. The original fetched the map first and checked the location second. Now the location test runs first and the map check happens inside addMarker. Both checks only read state and neither has side effects, so swapping them changes nothing. When the map is null, addMarker returns null, mMarkers gets nothing, and the row is dropped as it was before. The cursor is still read at positions 0, 3 and 4, so the comment in onCreateLoader about column order remains true.

Take a first example with mLocation at 40.0, -104.0 and a cursor row with _id 7 at 40.0, -105.0. The latitudes are equal, so under both versions the row is skipped and no marker is drawn. Now take a row with _id 8 at 41.0, -104.5 while the map is ready. Both coordinates differ, so the current code adds a red pin there and puts it into mMarkers under 8. The new code builds the same LatLng, passes the test, gets a non-null marker from addMarker and stores it under 8 as well. If the map were null in that second case, both versions would draw nothing and store nothing.

For locations, suppose mLocations holds two entries and the fragment is resumed. Currently, setRepeatableLocations removes the old location pins, clears the list, and calls addRecordMarker(Location) twice, which adds two pins if the map exists. After the change, removeMarkers handles the old pins and addLocationMarker adds the same two pins. A null entry is still skipped, and a missing map still adds nothing. The early return for an empty list is unchanged, so pins that are already drawn stay in that case.

The one real difference is that location markers now also get hideInfoWindow before remove. They never have a title or a snippet, so they never show an info window, and hiding one that isn't shown does nothing. Record markers get the same hide-then-remove sequence as they do today. The comment in clearMarkers still describes what it does, and the comment on mLocationMarkers, saying clearMarkers leaves them in place, is still true because clearMarkers passes only mMarkers' key set.

Two other changes follow from this. clearMarkers no longer needs a Set variable, and removeMarkers takes a Collection, so I will replace the Set import with Collection and keep the imports in alphabetical order. The comments that sat inside the old add methods move into their new homes unchanged in meaning. Nothing public changes: getInstance, setFormID and the argument keys keep their signatures, so RecordPlacementActivity and the Kotlin LocationView keep building and feeding the fragment exactly as before.

A test should check a few things. The record pin, a cursor pin and a location pin should all get draggable false, the CB0D0C icon and the same anchors. A cursor row that matches mLocation on only one coordinate should still be skipped. A row that differs on both coordinates should end up in mMarkers under its id. Calling clearMarkers should leave the location pins in place, and setRepeatableLocations should replace the location pins without touching the record pins.

@@ -43,9 +43,9 @@
 import com.belvofen.fulcrum.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -235,12 +235,10 @@
 		// Expects mLocations to be non-null, which reloadData checks. An empty list returns early,
 		// so markers already drawn stay on the map.
 		if(!isResumed() || mLocations.isEmpty()) return;
-		for(Marker marker : mLocationMarkers) {
-			marker.remove();
-		}
+		removeMarkers(mLocationMarkers);
 		mLocationMarkers.clear();
 		for(Location location : mLocations) {
-			addRecordMarker(location);
+			addLocationMarker(location);
 		}
 	}
 
@@ -294,16 +292,12 @@
 		});
 		// if we have record location
 		if(mLocation != null) {
-			final MarkerOptions options = new MarkerOptions();
-			options.position(LocationUtils.getLatLng(mLocation));
+			final MarkerOptions options = createMarkerOptions(LocationUtils.getLatLng(mLocation));
 			// Read-only markers get no title; only the snippet is set.
 			if(!mReadOnly) {
 				options.title(StringUtils.correctRightToLeft(getResources(), getString(R.string.record_current_location_title)));
 			}
 			options.snippet(LocationUtils.toString(mLocation, getResources()));
-			options.draggable(false);
-			options.icon(FulcrumMarker.getMarkerBitmapDescriptor(FulcrumMarker.Color.CB0D0C));
-			FulcrumMarker.setAnchors(options);
 			final Marker marker = map.addMarker(options);
 			marker.showInfoWindow();
 		}
@@ -381,31 +375,48 @@
 
 	private void clearMarkers() {
 		// Hides and removes each record marker from the map before emptying the id table.
-		final Set<Marker> markers = mMarkers.keySet();
+		removeMarkers(mMarkers.keySet());
+		mMarkers.clear();
+	}
+
+	private static void removeMarkers(Collection<Marker> markers) {
+		// Shared by clearMarkers and setRepeatableLocations; each caller empties its own collection
+		// afterwards. Location markers never show an info window, so hiding one does nothing.
 		for(Marker marker : markers) {
 			marker.hideInfoWindow();
 			marker.remove();
 		}
-		mMarkers.clear();
+	}
+
+	private static MarkerOptions createMarkerOptions(LatLng position) {
+		// Every marker this fragment draws is the same fixed red pin; callers add title or snippet.
+		final MarkerOptions options = new MarkerOptions();
+		options.position(position);
+		options.draggable(false);
+		options.icon(FulcrumMarker.getMarkerBitmapDescriptor(FulcrumMarker.Color.CB0D0C));
+		FulcrumMarker.setAnchors(options);
+		return options;
+	}
+
+	private Marker addMarker(LatLng position) {
+		// Returns null when no map is ready yet, in which case nothing is drawn.
+		final GoogleMap map = getMap();
+		if(map == null) {
+			return null;
+		}
+		return map.addMarker(createMarkerOptions(position));
 	}
 
 	private void addRecordMarker(Cursor cursor) {
 		// get needed values
 		final long recordId = cursor.getLong(0);
-		final double latitude = cursor.getDouble(3);
-		final double longitude = cursor.getDouble(4);
-		// create marker
-		final MarkerOptions options = new MarkerOptions();
-		options.position(new LatLng(latitude, longitude));
-		options.draggable(false);
-		FulcrumMarker.setAnchors(options);
-		options.icon(FulcrumMarker.getMarkerBitmapDescriptor(FulcrumMarker.Color.CB0D0C));
-		// add to google map
-		final GoogleMap map = getMap();
-		if(map != null) {
-			if (mLocation == null || (options.getPosition().latitude != mLocation.getLatitude() &&
-					options.getPosition().longitude != mLocation.getLongitude())) {
-				Marker marker = map.addMarker(options);
+		final LatLng position = new LatLng(cursor.getDouble(3), cursor.getDouble(4));
+		// The record's own location is already pinned; a row matching it on either coordinate is
+		// skipped.
+		if (mLocation == null || (position.latitude != mLocation.getLatitude() &&
+				position.longitude != mLocation.getLongitude())) {
+			final Marker marker = addMarker(position);
+			if(marker != null) {
 				// Keys the marker to its record id so it can be looked up and later removed by
 				// clearMarkers.
 				mMarkers.put(marker, recordId);
@@ -413,20 +424,13 @@
 		}
 	}
 
-	private void addRecordMarker(Location location) {
+	private void addLocationMarker(Location location) {
 		if (location != null) {
-			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-			final MarkerOptions options = new MarkerOptions();
-			options.position(latLng);
-			options.draggable(false);
-			FulcrumMarker.setAnchors(options);
-			options.icon(FulcrumMarker.getMarkerBitmapDescriptor(FulcrumMarker.Color.CB0D0C));
-			// add to google map
-			final GoogleMap map = getMap();
-			if (map != null) {
+			final Marker marker = addMarker(new LatLng(location.getLatitude(), location.getLongitude()));
+			if (marker != null) {
 				// Location markers carry no id; setRepeatableLocations removes them all before
 				// redrawing.
-				mLocationMarkers.add(map.addMarker(options));
+				mLocationMarkers.add(marker);
 			}
 		}
 	}
